The image grid adapter only holds its limit when the list happens to hit it exactly. An append that pushes the list past the limit, or a replacement list that is already longer, shows every image plus an active plus cell. Users can then pick more images than allowed. There is also no way to add, remove or swap a single image through the adapter, so screens have to edit the raw list and refresh it themselves.

The adapter should never show more cells than the limit, and no plus cell once the limit is reached. It should also support single-image add, remove and replace that respect the limit, and report how much room is left.

The adapter's whole job is to show a list of images followed by one plus cell, up to a maximum. The check that does this sits in getCount, and it only compares the list size with MAX_IMAGE_NUM for equality. At exactly the limit the count is MAX_IMAGE_NUM and no position equals the list size, so no plus cell appears. Below the limit the count is size + 1 and the last position is the plus cell. Above the limit the equality fails, the count drops back to size + 1, and getItemViewType again reports the position equal to the size as the plus cell. So an over-full list shows every image and an active plus button, inviting the user to add even more.

Nothing in the adapter stops the list from getting past the limit. addAll calls mImageDatas.addAll(img) unconditionally, so appending a batch from a picker to a partly filled list overshoots. setData stores whatever list it is given. The constructor's comment already admits that the ArrayList capacity is only a sizing hint and does not cap anything. The limit is a display rule that works only at one exact size.

Take the default limit of 4 with three images in the list. A picker returns three more and the screen calls addAll. Today the list grows to 6, getCount returns 7, positions 0 to 5 are images and position 6 is a visible plus cell. After the change addAll takes items in order only while the list is below the limit. It adds one, returns 1, and the list holds 4, so getCount returns 4 and there is no plus cell. The two dropped items are simply not added. The returned count lets a screen tell the user that some were left out, if it wants to.

The second case is setData with an over-long list, say six items against a limit of 4. setData deliberately keeps the caller's list rather than copying it, and getList hands that same list back, so I do not want to trim it there. That would silently mutate a list the caller still owns. Instead the display caps. getCount treats any size at or above the limit as full and returns MAX_IMAGE_NUM, so only positions 0 to 3 exist, all of them image cells, and the plus cell does not come up. The list stays whole and only the first four items are shown. I document this next to setData so nobody expects truncation.

I want one definition of "full", so I add a small public check that compares the size with MAX_IMAGE_NUM using greater-or-equal. getCount, the new adding methods and the plus-cell visibility in getView all go through it. In getView the existing condition for hiding a non-first plus cell was also an equality with MAX_IMAGE_NUM. With the capped count a plus cell is only ever bound when the list is below the limit, so that branch effectively always takes the visible path. I keep the branch and the comment about recycled plus views, and only swap the condition for the shared check so the two rules cannot drift apart.

getItemViewType keeps its test of position against the list size. With the capped count that position is inside the count only when the list is below the limit, and otherwise it never comes up. I update its comment to say so. getItem already returns null for positions at or past the list size, which covers the plus cell. I add a note that a full list has no plus position at all.

The second half of the need is single-item editing. Today a screen that deletes one picture probably reaches into getList(), removes the entry and calls notifyDataSetChanged itself. Nothing then stops the same kind of direct edit from adding past the limit. I add addImage for one item, which refuses and returns false when the list is already full. I add removeImage, which removes the item at an image position, refreshes and returns it, or returns null for the plus cell or any out-of-range position. I add replaceImage, which swaps the item at an image position and returns whether it did. A remaining-room query, getRemainingImageNum, gives MAX_IMAGE_NUM minus the size, floored at 0, so a screen can tell a picker how many images it may still choose.

I choose these names on purpose. Three screens already subclass the adapter as inner MyImageAdapter classes, each with the four abstract hooks. A subclass might well declare its own plain add or remove helpers, and a base method called remove(int) returning T would clash with a void remove(int) in a subclass. Names built around "Image", matching the existing getMaxImageNum, make that much less likely. addAll keeps its name because callers use it. Its return type moves from void to int, which every call written as a statement still compiles against.

I considered capping inside setMaxImageNum by keeping the items that fit instead of clearing. The class header and the method's own comment promise that changing the limit discards the current items, and callers may rely on that reset. I leave it alone.

Some edge cases. addAll with a null list still does nothing and returns 0. With a non-null list it still calls notifyDataSetChanged even when nothing fits, as it always did after any non-null call, so existing refresh behaviour does not change. removeImage on a list that was handed in over the limit shrinks it by one. The plus cell reappears only once the size drops below the limit, and the comment says exactly that rather than promising it after any removal. All the new methods operate on mImageDatas, so after setData they edit the caller's own list, the same as getList does today. If a caller passes an unmodifiable list, addImage and removeImage fail just as addAll already would.

Comments need mending in a few places. The header says the list may be replaced, appended to or read directly, and now it should mention per-item changes and that additions stop at the limit. The constructor comment about the capacity not capping the list stays true but should point to where the cap now lives. The getCount example gains the "or more" case.

A test should pin several things. With a limit of 4, three items and addAll of three, the result is 1, the size is 4 and the count is 4. setData with six items gives a count of 4 and leaves the list at six. addImage on a full list returns false and leaves the size unchanged. removeImage on the plus position returns null. After removeImage at position 0 on a list of exactly 4, the count is 4, with three images and a plus cell at position 3. replaceImage out of range returns false. getRemainingImageNum is 0 for a full list and for an over-long one.

@@ -2,8 +2,10 @@
  * A grid adapter that shows a list of image items followed by one plus cell until the list reaches
  * its limit. Subclasses supply the two layouts and fill each cell. The adapter decides the cell
  * count, which positions are images and which is the plus cell, and sizes each new cell as a
- * square one third of the screen wide. The list may be replaced, appended to or read directly, and
- * changing the limit discards the current items.
+ * square one third of the screen wide. The list may be replaced, appended to, changed one item at
+ * a time or read directly. Additions made through the adapter stop at the limit, a list handed in
+ * longer than the limit shows only its first items and no plus cell, and changing the limit
+ * discards the current items.
  */
 package com.ralsatix.mendian.ui.photo;
 
@@ -41,7 +43,8 @@
         this.mContext = context;
         if (MAX_IMAGE_NUM != 0)
             this.MAX_IMAGE_NUM = MAX_IMAGE_NUM;
-        // The capacity is only a sizing hint and does not cap the list.
+        // The capacity is only a sizing hint and does not cap the list; the adding methods below
+        // enforce the limit instead.
         this.mImageDatas = new ArrayList<>(this.MAX_IMAGE_NUM);
     }
 
@@ -52,8 +55,10 @@
      */
     public void setData(List<T> mImageDatas) {
         if (mImageDatas != null) {
-            // The caller's list is kept as is, not copied, so later edits through getList() change
-            // that same list. A null list is ignored.
+            // The caller's list is kept as is, not copied, so later edits through getList() or the
+            // per-item methods change that same list. A null list is ignored. A list longer than
+            // the limit is kept whole; only its first MAX_IMAGE_NUM items are shown and no plus
+            // cell follows them.
             this.mImageDatas = mImageDatas;
             notifyDataSetChanged();
         }
@@ -63,21 +68,43 @@
 
     /**
      * 添加数据
-     */
-    public void addAll(List<T> img) {
+     * Adds the items in order while the list is below the limit; the rest are dropped. Returns
+     * how many were added, 0 for a null list.
+     */
+    public int addAll(List<T> img) {
+        int added = 0;
         if (img != null) {
-            mImageDatas.addAll(img);
+            for (T item : img) {
+                if (isImageFull()) {
+                    break;
+                }
+                mImageDatas.add(item);
+                added++;
+            }
             notifyDataSetChanged();
         }
+        return added;
+    }
+
+    /**
+     * Appends one item if the list is below the limit. Returns false, and leaves the list as is,
+     * when it is already full.
+     */
+    public boolean addImage(T item) {
+        if (isImageFull()) {
+            return false;
+        }
+        mImageDatas.add(item);
+        notifyDataSetChanged();
+        return true;
     }
 
 
     @Override
     public int getCount() {
-        // With a limit of 5, 3 items give 4 cells, the last being the plus cell; exactly 5 items
-        // give 5 cells and no plus cell.
-        if (mImageDatas != null
-                && mImageDatas.size() == MAX_IMAGE_NUM) {
+        // With a limit of 5, 3 items give 4 cells, the last being the plus cell; 5 or more items
+        // give 5 cells and no plus cell, so a longer list shows only its first 5 items.
+        if (mImageDatas != null && isImageFull()) {
             return MAX_IMAGE_NUM;
         }
         return mImageDatas != null ?
@@ -86,7 +113,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The plus cell, and any position past the list, has no item and yields null.
+        // The plus cell, and any position past the list, has no item and yields null. A full list
+        // has no plus position at all.
         return mImageDatas == null || position >= mImageDatas.size() ? null : mImageDatas.get(position);
     }
 
@@ -97,7 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just after the last item is the plus cell.
+        // Only the position just after the last item is the plus cell. When the list is full that
+        // position lies past the count and never comes up.
         if (position == mImageDatas.size()) {
             return ITEM_TYPE_PLUS;
         }
@@ -131,7 +160,7 @@
             fillPlusData(convertView);
             // Visibility is set in both branches because a recycled plus view may still be hidden
             // from an earlier bind.
-            if (position != 0 && mImageDatas.size() == MAX_IMAGE_NUM) {
+            if (position != 0 && isImageFull()) {
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
@@ -164,10 +193,50 @@
     }
 
     /**
+     * Removes the item at an image position and returns it, or returns null for the plus cell or
+     * any position outside the list. The plus cell comes back once the list drops below the limit.
+     */
+    public T removeImage(int position) {
+        if (position < 0 || position >= mImageDatas.size()) {
+            return null;
+        }
+        T removed = mImageDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at an image position. Returns false, and changes nothing, for the plus
+     * cell or any position outside the list.
+     */
+    public boolean replaceImage(int position, T item) {
+        if (position < 0 || position >= mImageDatas.size()) {
+            return false;
+        }
+        mImageDatas.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 获取最大图片限制个数
      */
     public int getMaxImageNum() {
         return MAX_IMAGE_NUM;
+    }
+
+    /**
+     * How many more items may be added before the limit; 0 once the list is full or longer.
+     */
+    public int getRemainingImageNum() {
+        return Math.max(0, MAX_IMAGE_NUM - mImageDatas.size());
+    }
+
+    /**
+     * Whether the list has reached the limit, or gone past it through setData.
+     */
+    public boolean isImageFull() {
+        return mImageDatas.size() >= MAX_IMAGE_NUM;
     }
 
 
